The sender and recipient getters on a message reminder each spell out their own database lookup of a user profile by id, and the recipient getter nests it in an if/else. Both should share one path for loading a profile by id, with unchanged results.

Today getUserBasic calls JuziSqliteManager.initDefaultDbName().loadUserBasic with userIdFrom and hands the result to setUserBasic. getUserBasicTo first checks whether userIdTo equals JuziApplication.getUid(). If it does, it takes the profile from the in-memory user info. Otherwise it repeats the same manager call with userIdTo, split over two lines and wrapped in an if/else whose only job is to choose the argument passed to setUserBasicTo. The two lookups are written differently even though they do the same thing, so a change to how profiles are fetched would have to be made in two places.

I plan to move the database lookup into one private static helper that takes a user id. getUserBasic calls it with userIdFrom. getUserBasicTo keeps its special case for the signed-in user, but as a single conditional expression passed to setUserBasicTo, with the helper as the fallback. I could also move the signed-in-user shortcut into the helper. That would change the sender getter, though: a reminder the current user sent would then resolve from memory instead of the database. That is a behaviour change, not a refactor, so the shortcut stays with the recipient getter only. I keep the calls through setUserBasic and setUserBasicTo rather than assigning the fields directly, so any code that relies on those setters still runs.

The caching rules do not change. A null from the lookup is still stored as null, so the next call queries again, and the getter comment that says so stays true. The comment about the in-memory profile for the signed-in recipient also stays accurate.

Two examples. A reminder with userIdFrom 7 calls loadUserBasic(7) on the default manager, both now and after the change. A reminder with userIdTo 42, when getUid() returns 42, returns getUserInfo().getUser().getUserBasic() in both versions. With getUid() returning 5, both versions call loadUserBasic(42). A test should check these cases and also that a null lookup is retried on a second call.

@@ -124,7 +124,7 @@
      */
     public UserBasic getUserBasic() {
         if (userBasic == null) {
-            setUserBasic(JuziSqliteManager.initDefaultDbName().loadUserBasic( userIdFrom));
+            setUserBasic(loadUserBasic(userIdFrom));
         }
         return userBasic;
     }
@@ -137,12 +137,9 @@
         if (userBasicTo == null) {
             // When the recipient is the signed-in user, the profile comes from the app's in-memory
             // user info instead of the database.
-            if (userIdTo == JuziApplication.getUid()) {
-                setUserBasicTo(JuziApplication.getUserInfo().getUser().getUserBasic());
-            } else {
-                setUserBasicTo(JuziSqliteManager.initDefaultDbName()
-                        .loadUserBasic( userIdTo));
-            }
+            setUserBasicTo(userIdTo == JuziApplication.getUid()
+                    ? JuziApplication.getUserInfo().getUser().getUserBasic()
+                    : loadUserBasic(userIdTo));
         }
         return userBasicTo;
     }
@@ -240,4 +237,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Loads a user profile by id from the default database; may return null.
+     */
+    private static UserBasic loadUserBasic(long userId) {
+        return JuziSqliteManager.initDefaultDbName().loadUserBasic(userId);
+    }
+
 }
